The personal small-amount verification form sends whatever is typed straight to the binding request. An empty name, a mistyped ID number, a phone number with a missing digit or a card number typed in groups with spaces all go to the server unchanged. If no bank or branch was picked, a fixed placeholder string is sent in their place. The server then rejects the request with a vague message, or starts a verification that can never finish.

The form should be checked on the device before anything is sent:
- The name must not be empty.
- The ID number must be a valid 18-character resident ID.
- The phone number must be a valid mobile number.
- The card number must look like a real card number.
- A bank and a branch must both be chosen.

Each problem should show a clear toast and move focus to the field at fault. Spaces inside the numbers should be removed rather than rejected, and the name trimmed.

The amount typed in the verification popup should be checked the same way: it must be a positive sum of money.

Today the next button builds the binding map directly from the EditTexts and calls presenter.bindBankCard. Nothing is checked on the way. MemberName, MemberGlobalId, MemberAcctNo and Mobile are plain getText().toString() values. AcctOpenBranchName and CnapsBranchId fall back to the literal placeholder when messageEvents or messageEvents2 is missing. So a user who skips the bank picker still produces a request, and the server receives a branch name that cannot match anything.

The only feedback the user gets comes from baseView, which shows the server message when the code is not 0. That is a slow and vague way to learn that one digit of the phone number is missing. For a flow that ends in a real bank transfer, a request built from garbage is worse than no request.

The fix is a local check that runs before the map is built and stops at the first problem. I want one method that returns a boolean, so the click handler simply breaks out of the switch when the form is not ready. A toast is the feedback style the file already uses everywhere: "请选择开户行", "验证码不能为空", "短信金额不能为空". I keep that, and also move focus to the field at fault so the keyboard lands where the fix is needed. The bank and branch are TextViews filled from events, not inputs, so for them only the toast makes sense. The helper therefore accepts a null field.

The order of checks is name, ID number, mobile, card number, bank, branch.

The name only needs to be non-empty after trimming. Names can contain a middle dot and other characters, and any stricter rule risks rejecting real people.

MemberGlobalType is hardcoded to "1" in the request, and the ID-type dialog offers only the resident ID. So the ID number can be held to the 18-character resident ID rule: 17 digits, then a digit or X, with the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For example, a number whose first 17 digits give a weighted sum of 167 has remainder 2 and must end in X. The same number typed with a final 1 is sent to the server today; after the change it is stopped locally.

Users often type a lowercase x, so the number is normalised first: whitespace is removed and it is upper-cased with Locale.ROOT. The normalised form is also what goes into MemberGlobalId. Otherwise the check would pass a value that differs from the one sent.

For the mobile number I use eleven digits starting with 1. That is the broadest rule that still catches the common typos, and it avoids keeping a list of carrier prefixes that goes stale. An input of "1380013800" has ten digits. Today it is sent as is; after the change it shows "请输入正确的手机号码" and focuses the phone field.

For the card number I considered a Luhn check. I decided against it, because some domestic debit cards do not carry a Luhn-valid number, and a false rejection here would block a user with no way around it. Digits only, 12 to 19 of them after spaces are removed, is enough to catch a truncated or mistyped entry. The server and the bank still have the final word.

People copy card numbers in groups of four. So "6222 0000 1234 5678" is accepted, and it is sent as "6222000012345678" rather than with the spaces it carries today. The same stripping applies to the mobile number. The card number is also sent again as TakeCashAcctNo in the verification popup, so that value must be stripped the same way. Otherwise the two requests would name different accounts.

Once the bank and branch checks pass, messageEvents and messageEvents2 are non-null and their value and bank code are non-empty. The placeholder fallbacks in the map can never be reached, so the map reads the getters directly and the placeholder is no longer sent. An empty bank value is now refused as well, where before only null fell back. The comment that described the placeholder becomes false and is replaced. The javadoc on the form inputs, which says their content is sent unchecked, is rewritten. The class header gains a sentence about the checks.

The verification popup has the same weakness on a smaller scale. It only tests for emptiness, so "abc", "-1" or " " in the amount field are sent as AuthAmt. I trim both popup fields before the emptiness checks and before sending. I also parse the amount with BigDecimal and require a positive value with at most two decimal places after trailing zeros are stripped. With that rule, "0.01" and "1.00" pass, while "0", "-0.5", "0.001" and "1,00" show "请输入正确的短信金额". The code-before-amount order stays, so the existing comment about which toast appears first is still true. The popup still closes right after sending.

What stays the same is the content of a request that was valid before: the keys, optTYpe, MemberGlobalType, BankType, IndivBusinessFlag, TranNetMemberCode and Ccy. Only malformed input is now held back, and whitespace inside the numbers is gone. Nothing about the server protocol changes. The two screens that launch this activity open it with a plain Intent and pass nothing, so they are unaffected.

Tests should cover the following:
- the ID checksum with an X check character, with a lowercase x, and with a wrong final digit;
- the mobile rule at ten and eleven digits;
- card numbers with embedded spaces, and at 11 and 20 digits;
- the bank check with no event at all;
- the branch check after a new bank event has cleared messageEvents2;
- amounts such as "0.010", which passes after stripping, and "0.001", which fails.

@@ -6,7 +6,8 @@
  * callbacks held in fields. Most callbacks decrypt an AES payload and branch on its "code" value.
  * A successful binding opens a popup where the user types the amount and code they received, which
  * are then sent for checking. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. Before the binding request is sent the form is checked on the device; the first field
+ * that fails shows a toast and takes focus, and whitespace is removed from the typed numbers.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet.addbankcard;
 
@@ -52,8 +53,10 @@
 import com.example.androidxtbdcargoowner.utils.TextVUtils;
 import com.example.androidxtbdcargoowner.view.TextViewBtn;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +66,9 @@
 public class AddBankCardGRActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Form inputs; their text is read only when a request map is built, so whatever is in them at
-     * that moment is sent unchecked.
+     * Form inputs; their text is read only when a request map is built, after validateForm has
+     * checked it. Whitespace is removed from the ID, phone and card numbers and the name is
+     * trimmed before sending.
      */
     private EditText vipName;
     private TextView certificatesType;
@@ -116,6 +120,24 @@
      * Filled with the "data" string from a successful selectWyh reply.
      */
     private String cjwyString;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Card numbers once whitespace is removed: 12 to 19 digits. No Luhn check, because not every
+     * debit card number carries a valid one.
+     */
+    private static final String CARD_NUMBER_PATTERN = "^\\d{12,19}$";
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^\\d{17}[0-9X]$";
+    /**
+     * Weights of the first 17 ID digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,24 +253,112 @@
                 startActivity(intent);
                 break;
             case R.id.next_btn:
-                // Builds the binding request straight from the form fields. A bank or branch that
-                // was never picked is replaced by a fixed placeholder string instead of being
-                // null.
+                // Nothing is sent until the form passes validateForm, which also guarantees that
+                // a bank and a branch with non-empty values have been picked.
+                if (!validateForm()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("optTYpe", "2");
-                map.put("MemberName", vipName.getText().toString());
+                map.put("MemberName", vipName.getText().toString().trim());
                 map.put("MemberGlobalType", "1");
-                map.put("MemberGlobalId", certificatesCode.getText().toString());
-                map.put("MemberAcctNo", cardCode.getText().toString());
+                map.put("MemberGlobalId", normalizeIdNumber(certificatesCode.getText().toString()));
+                map.put("MemberAcctNo", stripWhitespace(cardCode.getText().toString()));
                 map.put("BankType", cardTypeInt + "");//1：平安银行 2：其它银行
-                map.put("AcctOpenBranchName", messageEvents != null && messageEvents.getMessage().getValue() != null ? messageEvents.getMessage().getValue() : "bankSupercode无效");
-                map.put("CnapsBranchId", messageEvents2 != null && messageEvents2.getMessage().getBankBnkcode() != null ? messageEvents2.getMessage().getBankBnkcode() : "bankSupercode无效");
-                map.put("Mobile", mobile.getText().toString());
+                map.put("AcctOpenBranchName", messageEvents.getMessage().getValue());
+                map.put("CnapsBranchId", messageEvents2.getMessage().getBankBnkcode());
+                map.put("Mobile", stripWhitespace(mobile.getText().toString()));
                 map.put("IndivBusinessFlag", "2");
                 map.put("TranNetMemberCode", Constants.USER_ID);
                 // The reply arrives in baseView, which opens the verification popup on success.
                 presenter.bindBankCard(map);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form field by field and stops at the first problem, showing a toast and moving
+     * focus to the field when it takes input. Returns true only when the binding request may be
+     * sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(vipName.getText().toString().trim())) {
+            showFormError(vipName, "请输入姓名");
+            return false;
+        }
+        if (!isValidIdNumber(normalizeIdNumber(certificatesCode.getText().toString()))) {
+            showFormError(certificatesCode, "请输入正确的身份证号码");
+            return false;
+        }
+        if (!stripWhitespace(mobile.getText().toString()).matches(MOBILE_PATTERN)) {
+            showFormError(mobile, "请输入正确的手机号码");
+            return false;
+        }
+        if (!stripWhitespace(cardCode.getText().toString()).matches(CARD_NUMBER_PATTERN)) {
+            showFormError(cardCode, "请输入正确的银行卡号");
+            return false;
+        }
+        if (messageEvents == null || TextUtils.isEmpty(messageEvents.getMessage().getValue())) {
+            showFormError(null, "请选择开户行");
+            return false;
+        }
+        if (messageEvents2 == null || TextUtils.isEmpty(messageEvents2.getMessage().getBankBnkcode())) {
+            showFormError(null, "请选择开户支行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast; when a field is given, it takes focus with the cursor at the
+     * end of its text.
+     */
+    private void showFormError(EditText field, String message) {
+        Toast.makeText(AddBankCardGRActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups are accepted.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and upper-cases a trailing x, the form that is both checked and sent.
+     */
+    private static String normalizeIdNumber(String text) {
+        return stripWhitespace(text).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character resident ID whose last character matches the weighted checksum of
+     * the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    /**
+     * True for a positive amount with at most two decimal places once trailing zeros are dropped.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -448,21 +558,29 @@
             public void onClick(View v) {
                 // The code is checked before the amount, so with both empty only the code toast
                 // appears.
-                if (TextUtils.isEmpty(verificationCode.getText().toString())) {
+                String code = verificationCode.getText().toString().trim();
+                String amount = money.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(AddBankCardGRActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(money.getText().toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     Toast.makeText(AddBankCardGRActivity.this, "短信金额不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // OrderNo takes the text of the verification-code field and AuthAmt the amount.
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(AddBankCardGRActivity.this, "请输入正确的短信金额", Toast.LENGTH_SHORT).show();
+                    money.requestFocus();
+                    return;
+                }
+                // OrderNo takes the trimmed text of the verification-code field and AuthAmt the
+                // amount; the card number is sent without whitespace, as in the binding request.
                 // The popup closes right after sending, without waiting for the reply.
                 Map<String, String> map = new HashMap<>();
                 map.put("TranNetMemberCode", Constants.USER_ID);
-                map.put("AuthAmt", money.getText().toString());
-                map.put("OrderNo", verificationCode.getText().toString());
-                map.put("TakeCashAcctNo", cardCode.getText().toString());
+                map.put("AuthAmt", amount);
+                map.put("OrderNo", code);
+                map.put("TakeCashAcctNo", stripWhitespace(cardCode.getText().toString()));
                 map.put("Ccy", "RMB");//币种
                 presenter.examineCode(map);
                 popupWindow.dismiss();
